SampleTimedObserver can break the observer contract at the end of a stream. When upstream completes or fails while a timer tick is handing over a sampled value, downstream may receive onNext at the same time as the terminal event, or even after it. Consumers that release resources on completion then see a stray value.

Downstream should get its signals one at a time, with at most one terminal event and nothing after it. Upstream must not block waiting for a slow consumer, so a terminal event that arrives mid-tick may come a little later, on the timer's thread.

Two sides call downstream here. The scheduler runs run(), which empties the slot and passes the value to downstream.onNext. Upstream calls onError or onComplete, which cancel the timer and then call downstream directly. Nothing in these lines coordinates the two, and with a real timer they are on different threads most of the time.

The comment in onError claims that stopping the timer first means no tick can emit after the terminal event. That holds for ticks that have not started. It does not hold for one that is already inside run(). Cancelling a periodic task probably interrupts it at most; it gives no promise that the body has finished when cancelTimer returns. The gap between getAndSet(null) and downstream.onNext(v) is small, but the gap while onNext itself runs is as long as the consumer makes it.

Take a slot holding "a". The tick thread executes getAndSet(null) and gets "a", then is paused. Upstream calls onComplete, the timer is cancelled, and downstream.onComplete() runs. The tick thread resumes, finds v non-null and calls downstream.onNext("a"). Downstream sees completion followed by "a". If the pause falls inside onNext instead, downstream sees onComplete while it is still working on "a". Both orders are illegal for an observer, and onError has the same hole.

The smallest cure would be a lock around every downstream call. I don't want that: the upstream thread would then sit in onComplete for as long as a slow consumer takes over one value, and a foreign callback would run with a monitor held. Checking a done flag just before onNext is no cure either, because the terminal event can still slip in between the check and the call.

A counter solves it without blocking. Zero means that nobody is emitting. A tick claims the right to emit by moving the count from 0 to 1, and gives it back by decrementing. A terminal event increments unconditionally. If the previous count is 0, no tick is active and the terminal event goes out on the spot. Otherwise the running tick finds a non-zero count when it decrements and delivers the terminal event itself. Because the terminal increment is never undone, every later claim fails and no value can follow.

With "a" in the slot again, the new order is fixed. If the tick has claimed, the count is 1. onComplete raises it to 2 and returns without touching downstream. The tick finishes onNext("a"), decrements to 1, sees that this is not zero and calls onComplete. Downstream gets "a" and then completion. If onComplete wins the race for the count instead, it moves from 0 to 1 and completes downstream at once; the tick's compare-and-set from 0 fails and "a" is not emitted. That matches the existing rule that a value left since the last tick is dropped at the end.

The claim has to come before getAndSet(null). If a tick emptied the slot first and then found that it may not emit, it would throw the value away. Overlapping ticks are probably impossible with a periodic task, but with this order the value simply stays for the next tick if they ever occur. An empty slot also goes through the claim and release, which matters: a terminal event that arrives during such a tick is handed to it and must still be delivered.

The release belongs in a finally block. Under the present lines, an exception from downstream.onNext leaves run() and a later onError or onComplete from upstream still reaches downstream. Were the count left at 1 after a throw, that terminal event would be swallowed for good. With finally the count returns to 0, or the pending terminal event is delivered, and the exception still propagates. The error itself can be a plain field, since it is written before the atomic increment and read after the atomic operation that hands over delivery. Null stands for normal completion, which is safe as long as upstream keeps to the contract and never signals a null error.

Some effects are visible to consumers. A terminal event that lands during a tick moves to the tick's thread and waits for onNext to return; the same applies if onNext itself causes upstream to complete reentrantly. If the consumer disposes inside that onNext, the already signalled terminal event still arrives, much as it would today when it is called directly. I keep that rather than silently losing an error. An upstream that wrongly terminates twice now produces only one terminal call. The comment in onError needs correcting too, since cancelling the timer alone is not what prevents late values.

Tests should drive run() by hand rather than rely on timing. One should block or re-enter inside onNext, signal onComplete, and check that completion is recorded only after onNext returns, and likewise for onError with the same throwable. Another should store a value, complete, call run() and expect no onNext. A third should let onNext throw and verify that a later terminal event still gets through.

@@ -1,10 +1,12 @@
 /*
  * Emits the latest upstream value at a fixed period. The inherited atomic slot holds the newest
- * value, and a scheduler task drains it on each tick.
+ * value, and a scheduler task drains it on each tick. Ticks and the terminal event may come from
+ * different threads, so calls to downstream are serialized here.
  */
 package solretia;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SampleTimedObserver<T> extends AtomicReference<T> implements Observer<T>, Disposable2, Runnable {
@@ -15,6 +17,14 @@
     final Scheduler5 scheduler;
 
     final AtomicReference<Disposable2> timer = new AtomicReference<Disposable2>();
+
+    // Zero while nobody is emitting. A tick raises it to one and lowers it again when it is done. A
+    // terminal event raises it for good, so no later tick can emit.
+    final AtomicInteger wip = new AtomicInteger();
+
+    // The error to end with, or null for a normal completion. Written before wip is raised and read
+    // only by the thread that delivers the terminal event.
+    Throwable error;
 
     Disposable2 upstream;
 
@@ -51,18 +61,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // The timer stops first so that no tick can emit after the terminal event. A value stored
-        // since the last tick is not emitted.
+        // Stopping the timer does not wait for a tick that is already running, so the event goes
+        // through terminate. A value stored since the last tick is not emitted.
+        this.error = e;
         cancelTimer();
 
-        downstream.onError(e);
+        terminate();
     }
 
     @Override
     public void onComplete() {
         cancelTimer();
 
-        downstream.onComplete();
+        terminate();
     }
 
     void cancelTimer() {
@@ -84,11 +95,41 @@
 
     @Override
     public void run() {
-        // getAndSet(null) empties the slot atomically, so a value is sent at most once. A tick
-        // with nothing new emits nothing, and a null value is never forwarded.
-        T v = getAndSet(null);
-        if (v != null) {
-            downstream.onNext(v);
+        // The claim comes before the slot is emptied, so a tick that may not emit loses no value.
+        // It always fails after the terminal event.
+        if (!wip.compareAndSet(0, 1)) {
+            return;
+        }
+
+        try {
+            // getAndSet(null) empties the slot atomically, so a value is sent at most once. A tick
+            // with nothing new emits nothing, and a null value is never forwarded.
+            T v = getAndSet(null);
+            if (v != null) {
+                downstream.onNext(v);
+            }
+        } finally {
+            // A count above zero means that upstream terminated during this tick and left the
+            // terminal event to it. It is delivered even if onNext throws.
+            if (wip.decrementAndGet() != 0) {
+                emitTerminal();
+            }
+        }
+    }
+
+    void terminate() {
+        // If a tick is emitting, that tick delivers the event once it is done.
+        if (wip.getAndIncrement() == 0) {
+            emitTerminal();
+        }
+    }
+
+    void emitTerminal() {
+        Throwable e = error;
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onComplete();
         }
     }
 }
